Each transaction keeps one CFOP per operation scope (inside the state, outside the state, outside Brazil) in three families of columns: regular, gift (brinde) and lubricant, plus two discount codes. Today every caller decides for itself which of the nine scope columns to read, so picking the wrong one compiles silently and the scope mapping is repeated in each module. The class should let a caller ask for the CFOP of a family and a scope directly. It should return the stored value unchanged and refuse a scope it does not know. The discount code should be chosen the same way, as regular or lubricant.

The class maps the cttransa row field by field. For CFOPs it has three parallel triples: codfisdent, codfisfora and codfisforanc for regular operations; codfismobrd, codfismobrf and codfismobrfnc for gifts; codfislubdent, codfislubfora and codfislubforanc for lubricants. Their field comments name the scope each one covers ("Dentro do Estado", "Fora do Estado", "Fora do Brasil"), except codfismobrd, whose comment says only "brinde p/ doacao". There are also two discount codes, codfisdesc and codfislubdesc, that do not vary by scope. Every one of these has only a plain getter and setter, so the scope-to-column knowledge lives in the comments and nowhere in code.

I know the fiscal module reads these columns in scope groups. It reads getCodfisfora, getCodfismobrf and getCodfislubfora together, and getCodfisforanc, getCodfismobrfnc and getCodfislubforanc together, each time through Fgl.substring and Fgl.parseInt. Any caller that works out the scope first and then has to map it to the right getter for the right family repeats the same three-way choice. A slip, such as reading codfisfora for an export, yields a valid-looking CFOP of the wrong kind, and nothing flags it.

What I want is one place that knows the mapping. A caller states the scope once and asks the row for the CFOP of the family it needs. I plan three public int constants, ESCOPO_DENTRO_ESTADO = 1, ESCOPO_FORA_ESTADO = 2 and ESCOPO_FORA_BRASIL = 3. They sit at the top of the class, and each one's doc names the three columns it selects. There are three selectors next to the columns they read. getCfopOperacao(int escopo) sits after the codfisforanc setter, getCfopBrinde(int escopo) after the codfismobrfnc setter, and getCfopLubrificante(int escopo) after the codfislubforanc setter. getCfopDesconto(boolean lubrificante) sits after the codfislubdesc setter.

I choose int constants over a nested enum because the surrounding code works with ints and strings throughout. The scope probably comes from integer or string logic in the callers, so an int slots in without conversion. The cost is that any int compiles. I cover that with a runtime check and a public isEscopoValido(int escopo) for callers that want to test before calling. I also looked at one method taking both a family and a scope. That would need a second set of constants for the family, and an extra argument every caller has to get right. Three named selectors say the family in the method name, which reads better at the call site and cannot mix up the two axes.

The three-way switch is written once, in a private static escolherPorEscopo(int escopo, String dentro, String fora, String foraNc). Each selector passes its own triple in dentro, fora, foraNc order. That keeps the order the field comments use and means all three families map scopes the same way. The default branch throws IllegalArgumentException with "Escopo de operação inválido: " followed by the number. Returning null for an unknown scope would be worse, because null is also what an unfilled column holds. The caller could not tell a bad argument from missing configuration.

The selectors return the stored reference as is. They do not trim, fall back or check the format. A null or blank column comes back null or blank, exactly as the matching plain getter would return it. I considered falling back to the regular CFOP when a gift or lubricant column is empty. I rejected it, because a gift needs its own fiscal code and silently using the sale code would be a wrong document, not a convenience. That decision belongs to the caller, which can test the returned value.

The discount pair is simpler. getCfopDesconto(true) returns codfislubdesc and getCfopDesconto(false) returns codfisdesc. I add it so the lubricant-or-not choice has one spelling for every family, even though discount has no scope axis. Its doc says plainly that scope does not apply.

Take a row with codfisdent "5102", codfisfora "6102" and codfisforanc "7102". Today a caller handling an interstate sale has to know to call getCodfisfora() and gets "6102". With the new lines, getCfopOperacao(TabCttransa.ESCOPO_FORA_ESTADO) returns the same "6102" from the same field. getCfopOperacao(TabCttransa.ESCOPO_FORA_BRASIL) returns "7102". getCfopOperacao(4) throws IllegalArgumentException with "Escopo de operação inválido: 4", where today there is no call that could even express that mistake.

A second example is a freshly built TabCttransa. Its constructor calls initialize(), which sets every string column to null. getCfopBrinde(ESCOPO_DENTRO_ESTADO) then returns null, the same as getCodfismobrd(). isEscopoValido(ESCOPO_DENTRO_ESTADO) is true and isEscopoValido(0) is false.

Nothing existing changes. The plain getters and setters, initialize, both constructors and the null-flag handling of indgarantia and tpitem stay exactly as they are, so every current caller compiles and behaves as today. None of the new members overloads an existing name, so there is no new overload ambiguity of the kind the comment in initialize warns about for setIndgarantia.

The new selectors all take a parameter, yet JavaBeans introspection will treat the three that take an int as indexed properties. The row mapping probably works from the @Coluna annotations on the fields anyway, so adding methods should not disturb how rows are loaded or written. That is worth a quick check against the loader, but nothing in the stored format or the column names changes.

The constants are public static final ints, so they are inlined at compile time into any caller that uses them. Their values must therefore never be renumbered once modules depend on them. I document what each selects rather than what number it is, so callers use the names.

Tests should pin the full mapping table. For each of the three families, each scope constant must return its own column, set to distinct values so a crossed wire shows up. Scopes 0, 4 and a negative number must throw IllegalArgumentException from all three selectors, and isEscopoValido must agree with exactly the three constants. A null column must come back as null, not an empty string. getCfopDesconto must return codfislubdesc for true and codfisdesc for false.

@@ -8,6 +8,22 @@
  * Comentário da Tabela: [CAD] Transações Fiscais
 */
 public class TabCttransa {
+	/**
+	 * Operation scope inside the state. Selects codfisdent, codfismobrd and codfislubdent in
+	 * the CFOP selectors.
+	 */
+	public static final int ESCOPO_DENTRO_ESTADO = 1;
+	/**
+	 * Operation scope outside the state. Selects codfisfora, codfismobrf and codfislubfora in
+	 * the CFOP selectors.
+	 */
+	public static final int ESCOPO_FORA_ESTADO = 2;
+	/**
+	 * Operation scope outside Brazil. Selects codfisforanc, codfismobrfnc and codfislubforanc in
+	 * the CFOP selectors.
+	 */
+	public static final int ESCOPO_FORA_BRASIL = 3;
+
 	/**
 	 * Transação
 	 * Comentário do Campo: Descrição da Operação Simplificada-OPS
@@ -399,6 +415,16 @@
 		this.codfisforanc = codfisforanc;
 	}
 
+	/**
+	 * Returns the CFOP of a regular operation for the given scope: codfisdent, codfisfora or
+	 * codfisforanc. The stored value is returned as is, so it may be null or blank when the
+	 * column is not filled. Throws IllegalArgumentException for a scope other than the
+	 * ESCOPO_* constants.
+	 */
+	public String getCfopOperacao(int escopo) {
+		return escolherPorEscopo(escopo, codfisdent, codfisfora, codfisforanc);
+	}
+
 	public String getCodfisdesc() {
 		return codfisdesc;
 	}
@@ -425,6 +451,16 @@
 	}
 	public void setCodfismobrfnc(String codfismobrfnc) {
 		this.codfismobrfnc = codfismobrfnc;
+	}
+
+	/**
+	 * Returns the gift (brinde) CFOP for the given scope: codfismobrd, codfismobrf or
+	 * codfismobrfnc. There is no fallback to the regular CFOP when the column is empty; the
+	 * stored value is returned as is. Throws IllegalArgumentException for a scope other than
+	 * the ESCOPO_* constants.
+	 */
+	public String getCfopBrinde(int escopo) {
+		return escolherPorEscopo(escopo, codfismobrd, codfismobrf, codfismobrfnc);
 	}
 
 	public String getCodfisdmob() {
@@ -556,11 +592,30 @@
 		this.codfislubforanc = codfislubforanc;
 	}
 
+	/**
+	 * Returns the lubricant CFOP for the given scope: codfislubdent, codfislubfora or
+	 * codfislubforanc. There is no fallback to the regular CFOP when the column is empty; the
+	 * stored value is returned as is. Throws IllegalArgumentException for a scope other than
+	 * the ESCOPO_* constants.
+	 */
+	public String getCfopLubrificante(int escopo) {
+		return escolherPorEscopo(escopo, codfislubdent, codfislubfora, codfislubforanc);
+	}
+
 	public String getCodfislubdesc() {
 		return codfislubdesc;
 	}
 	public void setCodfislubdesc(String codfislubdesc) {
 		this.codfislubdesc = codfislubdesc;
+	}
+
+	/**
+	 * Returns the discount CFOP: codfislubdesc when lubrificante is true, codfisdesc otherwise.
+	 * The discount CFOP does not depend on the operation scope. The stored value is returned
+	 * as is.
+	 */
+	public String getCfopDesconto(boolean lubrificante) {
+		return lubrificante ? codfislubdesc : codfisdesc;
 	}
 
 	public String getAtivo() {
@@ -608,5 +663,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether escopo is one of ESCOPO_DENTRO_ESTADO, ESCOPO_FORA_ESTADO or
+	 * ESCOPO_FORA_BRASIL, the only values the CFOP selectors accept.
+	 */
+	public static boolean isEscopoValido(int escopo) {
+		return escopo == ESCOPO_DENTRO_ESTADO
+			|| escopo == ESCOPO_FORA_ESTADO
+			|| escopo == ESCOPO_FORA_BRASIL;
+	}
+
+	/**
+	 * Picks one of three column values by scope. Shared by the CFOP selectors so every family
+	 * maps the scopes the same way and rejects an unknown scope the same way.
+	 */
+	private static String escolherPorEscopo(int escopo, String dentro, String fora, String foraNc) {
+		switch (escopo) {
+		case ESCOPO_DENTRO_ESTADO:
+			return dentro;
+		case ESCOPO_FORA_ESTADO:
+			return fora;
+		case ESCOPO_FORA_BRASIL:
+			return foraNc;
+		default:
+			throw new IllegalArgumentException("Escopo de operação inválido: " + escopo);
+		}
+	}
+
 
 }
